The prize wheel is turned in code with scroll(), which aims it at a chosen item. Today any touch during that turn grabs the wheel and stops it where it is. A drag or fling then decides where it lands, so the shown result can differ from the prize picked in code. The alternative, disabling the whole view, also blocks ordinary dragging. We want an opt-in setting that makes the wheel ignore touches only while a scroll() turn is running, until it has settled. Default behaviour must stay exactly as it is.

Right now every touch on the wheel reaches the switch in onTouchEvent, as long as the view is enabled and the adapter has items. On ACTION_DOWN the code records lastTouchedY, calls scroller.forceFinished(true) and clears any pending MESSAGE_SCROLL or MESSAGE_JUSTIFY. Whatever was running stops on the spot. That covers a fling, a justify, and also a turn that scroll() started. From there, ACTION_MOVE feeds pixel deltas into doScroll. The release either becomes a fling through the gesture detector or calls justify directly. Either way the wheel ends up wherever the finger left it.

For a lottery wheel this is the wrong default for programmatic turns. The caller picks a prize, works out how many items to turn from getCurrentItem(), and hands that to scroll() with a long duration, sometimes several seconds and in one case twenty seconds. The whole point is that the wheel lands on that item. A tap halfway through breaks that promise. The scroll listener still gets onScrollingFinished in the end, because isScrollingPerformed stays true until justify reaches finishScrolling. But the item it sees is wherever the user dropped the wheel.

Here is an example with the current lines. Items are 50 px high and the offset is 0. scroll(23, 5000) starts a Scroller run over 23 * 50 = 1150 px. Suppose the Scroller's Y has reached 600 when a finger comes down. doScroll has moved currentItem by 12 items so far. ACTION_DOWN kills the run at that point. If the finger lifts without moving and the detector sees no fling, justify settles on the nearest item, about 12 items from the start instead of 23. With the new option switched on, the same touch is ignored. The Handler keeps ticking until the Scroller's Y reaches 1150. The MESSAGE_SCROLL chain hands over to justify, and the wheel settles on the item the caller aimed at.

The only tool the caller has today is setEnabled(false). The view's own code suggests this, because a disabled wheel already swallows touches at the top of onTouchEvent. But that puts the burden on every caller: switch it off before scroll() and back on in onScrollingFinished. It also overloads the enabled state, which may mean something else to the rest of the screen. The wheel itself knows exactly when a programmatic turn starts and ends, so the bookkeeping belongs here.

I want two pieces of state. One is the user's choice, a boolean that defaults to false so that nothing changes for existing callers. A public setter and getter expose it, in the same plain style as setCyclic, with a short Chinese doc comment like setInterpolator and setCurrentItem. It does not need invalidateWheel, because it affects only touch handling, not the rows on screen. The other is a private flag saying a scroll() turn is in flight. scroll() sets it right after posting MESSAGE_SCROLL, next to the existing startScrolling() call.

Where the flag gets cleared matters most. A turn is not over when its Scroller finishes. The MESSAGE_SCROLL tick then calls justify, which may start a MESSAGE_JUSTIFY run of up to 400 ms. Only finishScrolling marks the true end. So the flag is cleared in finishScrolling, next to the reset of scrollingOffset. That covers both ways justify can end: directly, when the offset is within MIN_DELTA_FOR_SCROLLING, or through the final MESSAGE_JUSTIFY tick. Flings and drags also go through finishScrolling, where clearing an already false flag does no harm.

In onTouchEvent the check goes right after the existing disabled-or-empty guard. If the lock is on and a turn is running, the method returns true, so the event is still consumed and the parent does not get it. That matches how a disabled wheel behaves. It also skips the gesture detector. This is deliberate. Feeding the detector would let onFling fire, and onFling calls scroller.fling and setNextMessage, which would replace the turn's message chain. That is exactly what the lock is meant to prevent.

One detail in the locked branch is lastTouchedY. If a finger stays down across the end of the turn, the next ACTION_MOVE after unlocking computes event.getY() - lastTouchedY. With a stale lastTouchedY from before or during the turn, the wheel would jump by the whole distance the finger travelled meanwhile. So the locked branch still writes event.getY() into lastTouchedY and then returns. A drag that continues after the wheel has settled starts from where the finger is now. This only affects lastTouchedY, which the switch would overwrite on the next ACTION_DOWN anyway.

There is a second edge case when the lock is off. A touch then stops the turn as before. But the flag would still be true until that drag finally reaches finishScrolling. If a caller turned the lock on during that window, the rest of the user's drag would be swallowed. ACTION_UP would never reach justify, finishScrolling would never run, and the wheel would hang mid-offset with the flag stuck. To avoid that, the ACTION_DOWN case clears the flag when it stops the Scroller. Once a touch has interrupted a turn, what follows is an ordinary drag and no longer a protected turn. The comment on that case still holds. The touch still stops the run without telling the scroll listeners, so I leave that comment as it is and add a line about the flag.

Some things stay the same. scroll() still computes the distance from getItemHeight() and scrollingOffset, still starts at a Y of 0, and still notifies onScrollingStarted only once through startScrolling. Fling and justify runs are never locked, because only scroll() sets the flag. So a user's own fling can still be caught by a second touch. With the option off, the new branch in onTouchEvent never triggers and the ACTION_DOWN assignment has no effect, so behaviour is exactly as today. setInterpolator swaps in a finished Scroller during a turn. The next tick then goes to justify and on to finishScrolling, which clears the flag, so the lock cannot get stuck that way either.

Some edges remain. If the adapter empties during a turn, the empty-wheel guard returns first, as it does today. If the finger goes down while locked and comes up after the turn has ended, the detector receives an ACTION_UP whose ACTION_DOWN it never saw. GestureDetector probably treats that as a plain release. onTouchEvent then calls justify, and with a zero offset and nothing scrolling, justify goes straight to finishScrolling, which does nothing visible. I expect the detector will not report a fling there, but that still has to be checked on a device. If scroll() is called again during a turn, setNextMessage replaces the old chain and the flag simply stays set, which is correct.

The comments need to keep up. The overview at the top of the file lists what drives scrolling, and it should mention that a scroll() turn can be made to ignore touches until it settles. The class Javadoc says the wheel can be dragged or flung unless disabled. That becomes incomplete, so it gains the new exception. The comment above the disabled guard says touches are still consumed while the wheel is disabled or empty. The new branch follows it and also consumes touches, so the comment in the new branch explains why, and the older one stays accurate for its own condition.

A test should check several things. With the lock on, a simulated ACTION_DOWN/MOVE/UP sequence during scroll(23, time) leaves getCurrentItem() at the start index plus 23 (modulo the count on a cyclic wheel) once onScrollingFinished fires. With the lock off, the same sequence still stops the turn early. After a locked turn ends, a new drag works normally, with no jump from a stale lastTouchedY. And turning the lock on after a touch has interrupted a turn must not swallow the release that ends that drag.

@@ -4,7 +4,8 @@
  * by whole item heights and keeps the remainder as the offset. Flings and turns are driven by a
  * Scroller that a Handler polls every 10 ms. When a SCROLL run ends, justify starts a JUSTIFY run
  * to the nearest item, and its end calls finishScrolling. Item views are rebuilt on every measure
- * and draw, with old ones recycled.
+ * and draw, with old ones recycled. A turn started by scroll() can be set to ignore touches until it
+ * has settled, so that it lands where it was aimed.
  */
 package com.gardefen.andriod.activity;
 
@@ -30,7 +31,8 @@
 /**
  * 滚轮控件（抽奖转盘）。
  * Shows the adapter's items in a vertical wheel with the current item in the middle. It can be
- * dragged or flung (unless disabled), and scroll(items, time) turns it by a number of items over a
+ * dragged or flung (unless disabled, or while a scroll() turn runs with touches locked for turns),
+ * and scroll(items, time) turns it by a number of items over a
  * time; the change listeners hear every change of the current item, the scroll listeners the start
  * and the end of a turn. At the end of a turn the wheel settles on the nearest item. A cyclic wheel
  * wraps around its ends.
@@ -71,6 +73,16 @@
 	 */
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
+	/**
+	 * True from scroll() until the turn it starts has settled in finishScrolling; a touch that
+	 * stops the turn clears it early.
+	 */
+	private boolean isTurnRunning;
+	/**
+	 * When set, touches are ignored while a turn started by scroll() runs, so the wheel lands on
+	 * the item the turn was aimed at.
+	 */
+	private boolean touchLockedWhileTurning = false;
 	private Scroller scroller;
 	/**
 	 * The Scroller's previous Y, from which each Handler tick takes its delta; it is reset to 0
@@ -214,6 +226,17 @@
 	}
 
 	/**
+	 * 转动期间锁定触摸：为true时，scroll()开始的转动在停稳之前不响应拖动和甩动（默认false）
+	 */
+	public void setTouchLockedWhileTurning(boolean locked) {
+		this.touchLockedWhileTurning = locked;
+	}
+
+	public boolean isTouchLockedWhileTurning() {
+		return touchLockedWhileTurning;
+	}
+
+	/**
 	 * 滚动itemsToScroll个条目，用时time毫秒（正数向后）
 	 */
 	public void scroll(int itemsToScroll, int time) {
@@ -225,6 +248,9 @@
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, time);
 		setNextMessage(MESSAGE_SCROLL);
+		// The turn counts as running until finishScrolling, which comes after the justify run
+		// that follows the Scroller.
+		isTurnRunning = true;
 		startScrolling();
 	}
 
@@ -394,6 +420,13 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
+		if (touchLockedWhileTurning && isTurnRunning) {
+			// The turn goes on untouched and the detector is not fed, so no fling can replace it.
+			// The finger is still followed, so that a drag that goes on after the turn has settled
+			// starts from here rather than jumping.
+			lastTouchedY = event.getY();
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
@@ -401,6 +434,9 @@
 			// scroll listeners.
 			scroller.forceFinished(true);
 			clearMessages();
+			// What follows is an ordinary drag, so a lock switched on now must not swallow its
+			// release.
+			isTurnRunning = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distanceY = (int) (event.getY() - lastTouchedY);
@@ -502,6 +538,8 @@
 	private void finishScrolling() {
 		scrollingOffset = 0;
 		invalidate();
+		// The wheel has settled, so touches are taken again.
+		isTurnRunning = false;
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
